Tapping a purchased policy's download label can only open the file in a viewer app. There is no way to send the policy to someone or save it through another app, and on a phone with no app that can view the file the user is told the network failed, although the file has arrived. Let a long press on the download label offer the policy file to other apps through the system share sheet, and show the same share sheet when no viewer is installed. Ordinary taps should otherwise behave as they do now.

Once a policy file has been fetched, the present code has one thing to do with it: build an ACTION_VIEW intent around the content URI, grant read access and call startActivity. A policy is a document people want to pass on, to mail to a relative or put into a storage app, and nothing here lets them do that without going through a viewer that happens to have its own share button.

The second half of the need is in the comment above startActivity. If no installed app can view the file, the call throws and the outer catch shows the network message. That is the wrong story, because by then the file is on the device and its URI has been built. The user is likely to retry a download that already worked, and gets the same message each time.

Both cases want the same action, handing the file to whatever app can take it, so I put it in one helper, sharePolicyFile, next to the existing failure helper in the adapter. It builds an ACTION_SEND intent carrying the URI as EXTRA_STREAM and wraps it in the system chooser. I pass no chooser title: a title of our own would need a new string resource, and the system supplies its default heading.

Two details in that helper matter. ACTION_SEND needs a MIME type for apps to match against, and I ask the content resolver for it rather than hardcoding PDF, since nothing here promises the format. FileProvider answers from the file extension and falls back to a generic binary type. The receiving app also needs permission to read the URI, so I set the read grant flag and put the URI in the clip data. createChooser carries both over to the chooser intent, which lets the chosen app read the file.

For the trigger I use a long press on the download label. A separate share button would be easier to discover, but it needs a layout change and probably a new icon and text, which is a lot for a secondary action. I leave the status label alone: its tap starts the fetch too, but the download label is the control that stands for the file, so a second gesture belongs there. The listener returns true, which consumes the press; returning false would let the click fire on release and start a second fetch.

The long press has to run the same fetch as a tap and differ only at the end. Starting a separate task class for it would duplicate the request and the error handling, so getInsuranceFileCustomTask gets a boolean that says what to do with the file. The existing no-argument constructor stays and delegates with false, so the two click listeners need no change. I make it a field of the task and not of the adapter, because the adapter is shared by all rows: a quick tap after a long press must not change what the first fetch does when it finishes. The request id is still written to insuranceId immediately before execute, exactly as the click listeners do.

Take a reply that leads to a content URI ending in f.pdf, on a phone with a PDF viewer. Today a tap starts that viewer, and with the new lines it still does, through the same intent and flag. A long press on the label has no handler of its own today. With the new lines it fetches the file and then shows the chooser with an ACTION_SEND intent of type application/pdf.

Take the same file on a phone with no viewer. Today startActivity throws ActivityNotFoundException and the user reads that the network failed. With the new lines that exception is caught right at the call and the chooser opens for the same URI. I catch only that type. Any other failure, such as a SecurityException from the target activity, still reaches the outer catch and ends as it does now. If nothing on the phone accepts the file either, the chooser itself tells the user so, which is at least accurate.

The share path sits after the URI is built, so a path outside the provider's configured roots fails the same way for both gestures. Replies that carry an error instead of a file never reach the share code, since it lives inside the branch that builds the URI. The description at the top of the source says the task opens the file or shows a message, so it has to mention the new outcome as well, as does the comment about a missing viewer.

A test should pin four things: a tap with a viewer present starts ACTION_VIEW with the URI; a tap where startActivity throws ActivityNotFoundException starts a chooser and shows no network message; a long press starts a chooser whose inner intent holds the URI in EXTRA_STREAM, with the read grant set; and the long-press listener returns true so that only one fetch starts.

@@ -1,6 +1,8 @@
 /*
  * Lists purchased or pending insurance requests and, when a row's status or download label is
  * tapped, fetches that request's policy file in the background and opens it in a viewer app.
+ * A long press on the download label, or a tap when no viewer is installed, offers the fetched
+ * file to other apps through the system chooser instead.
  * getView reuses rows through ViewHolder tags. It hides the download control and the buy date for
  * the "pendedPurchased" service or when the data lacks them. A tap stores the row's request id in
  * insuranceId and starts getInsuranceFileCustomTask. That task calls the API off the UI thread,
@@ -10,6 +12,8 @@
 package com.lantatix.mobilemancard.model;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -91,6 +95,22 @@
         }
 
         AppUtils.showMessage(context, context.getString(R.string.network_failed));
+    }
+
+    /**
+     * Offers a fetched policy file to other apps through the system chooser. The type comes from
+     * the provider, which derives it from the file extension.
+     */
+    private void sharePolicyFile(Uri fileUri) {
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(context.getContentResolver().getType(fileUri));
+        shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
+        // The chooser takes over the clip data and the read grant, so the chosen app can read
+        // the content URI.
+        shareIntent.setClipData(ClipData.newRawUri(null, fileUri));
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        context.startActivity(Intent.createChooser(shareIntent, null));
     }
 
     @Override
@@ -242,6 +262,18 @@
                 }
             });
 
+            // A long press runs the same fetch but shares the file instead of opening it.
+            viewHolder.txtInsuranceDownload.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    insuranceId = values.get(position).getInsuranceRequestId();
+                    new getInsuranceFileCustomTask(true).execute();
+                    // Consumed, so the click listener does not start a second fetch on release.
+                    return true;
+                }
+            });
+
             viewHolder.txtInsuranceDownload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -270,7 +302,18 @@
         public List<String> result = new ArrayList<>();
         private int requestId;
 
+        /**
+         * True when the fetched file goes to the chooser rather than to a viewer app. Kept per
+         * task so that a later tap cannot change what a running fetch does with its file.
+         */
+        private final boolean share;
+
         private getInsuranceFileCustomTask() {
+            this(false);
+        }
+
+        private getInsuranceFileCustomTask(boolean share) {
+            this.share = share;
         }
 
         @Override
@@ -328,12 +371,21 @@
                     // getUriForFile throw into the catch below. The read grant lets the viewer
                     // open the content URI.
                     Uri path1 = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
+                    if (share) {
+                        sharePolicyFile(path1);
+                        return;
+                    }
+
                     Intent fileIntent = new Intent(Intent.ACTION_VIEW);
                     fileIntent.setData(path1);
                     fileIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    // If no installed app can view the file, startActivity throws and the catch
-                    // shows the network message.
-                    context.startActivity(fileIntent);
+                    try {
+                        context.startActivity(fileIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // The file has arrived but no installed app can view it, so it is offered
+                        // to other apps instead of reporting a network failure.
+                        sharePolicyFile(path1);
+                    }
 
                 } else if (result.size() > 1) {
 
